The trend chart can only draw a smooth curve. The view already has a straight-segment mode, but nothing outside the view can select it. The code behind it is also unfinished: in that mode no text labels are drawn, and the segments and dots take the faint grid-line colour instead of the point colour.

Screens that want a plain polyline, for example when the curve overshoots between sparse points, need to choose the straight style on the chart. Values and dates must show the same way in both styles, and the line colour must not change between them.

Today onDraw chooses the drawing routine by testing mStyle. When mStyle is Linestyle.Curve it calls drawScrollLine; otherwise it calls drawLine; then it calls drawPoint. The enum comment says mStyle is initialised to Curve. Linestyle itself is a private enum, so no caller can even name the other value. The Line branch exists but can never run. A host screen gets a Catmull-Rom curve and has no way to ask for anything else.

Reaching that branch would not be enough, because drawLine is much thinner than drawScrollLine. drawScrollLine does three jobs. It sets up mPaint (pointColor, round cap, width 2, stroke style). It strokes the path from function_Catmull_Rom. Then it runs the label loop, writing the bottom text from getUnderContent and the top text from getAboveContent for every entry whose isDrawPoint is true, and finally the bottom text for the last entry. drawLine only loops over neighbouring pairs of mPoints and calls canvas.drawLine with mPaint exactly as it finds it. On that path the last code to touch mPaint is drawAllXLine, which leaves it as lineColor (#e8f6fc), stroke, width 2. The straight segments would therefore be drawn in the grid colour, and no labels would appear at all. drawPoint takes the colour left on mPaint, so the dots would turn pale too.

The feature therefore has two parts. Callers need a public way to choose the style. The straight style also has to match the curve in everything except the shape of the line.

For the public part I make Linestyle a public enum. I add setLineStyle(Linestyle) and a matching getLineStyle(). The setter stores the style and calls invalidate(), in the same way setDataType and setData do. I do not rescale anything, because the scale does not depend on the style. A null argument, or the style already in use, returns early and leaves the view alone, so a careless call cannot make onDraw fall into the else branch by accident. Curve stays the default, so existing screens such as the home fragment, which only call setDataType and setData, look exactly as they do now.

I could have used a boolean flag such as a smooth-curve toggle. The enum already exists, and onDraw already branches on it. Exposing it costs nothing and keeps room for another style later, while a boolean would leave the enum as dead weight beside it. Going from private to public is also a compatible change, since no other file can refer to the enum today.

For the shared part, the obvious but clumsy fix would be to copy the label loop into drawLine. That would duplicate about forty lines, including the rule that the loop stops before the final point and draws only that point's bottom label afterwards. Two copies of that rule would soon drift apart. Instead I split drawScrollLine where its two jobs meet. The curve routine keeps the paint setup and the drawPath call, and a new private drawLabels(Canvas) takes the Rect and the whole text loop unchanged. onDraw then runs the chosen line routine, then drawLabels, then drawPoint. In curve mode this is exactly the present order: the path first, the text over it, the dots last. The comment about labels painting over the line moves to onDraw, where that order is now decided.

While moving the loop, I drop the three mPaint calls inside it (round cap, width 2, stroke style). They repeated what the curve routine had already set on mPaint, and they did nothing for the text, which uses only mTextPaint. drawPoint then sets its own style, width and cap before each dot. The only property of mPaint it inherits is the colour, and the loop never touched the colour. So nothing that reaches the screen in curve mode changes. The labels keep their exact positions: bottom text at canvasHeight - dip2px(15f) - rect.height()/2, and top text one text height above the point.

drawLine now starts with the same setup the curve uses: pointColor, round cap, width 2, stroke. The segments get the chart's point colour, and the round caps hide the joins between segments. drawPoint then finds pointColor on mPaint in both styles, so its remark that the dot uses whatever colour the previous step left still holds. I extend that remark to say both styles leave pointColor there, because that is now guaranteed rather than accidental.

A worked example. Take a week of seven entries on a view 1080 px wide at density 3. getPoints gives x values from 66 to 1014. With the default style nothing differs: one Catmull-Rom path through the seven points, clamped inside the grid, then the labels and dots. After setLineStyle(Linestyle.Line), six straight segments are drawn from (66, y0) to (1014, y6) in #7dcdf3. The same labels and dots then land on top, at exactly the same coordinates as in curve mode, because mPoints and mDrawPoints come from the same getPoints call. Before this change the Line path could not be reached. Had it been reached, it would have drawn those six segments in #e8f6fc with no text at all.

The short cases also need checking. Take a single entry, as when a test narrows the week to subList(2, 3). In curve mode, function_Catmull_Rom makes a path with only a moveTo, so nothing is stroked. In line mode the pair loop runs zero times. In both modes drawLabels skips its loop, because mPoints.length - 1 is 0, and only the last entry's bottom label is written if its isDrawPoint is true. The dot comes from mDrawPoints. So a one-entry chart looks the same in either style. With two or three entries, the curve routine already falls back to straight lines, so the two styles draw the same shape there as well.

Some things stay as they are. The vertical scale from calBaseValue, the grid from drawAllXLine, and the size capture in onSizeChanged do not depend on the style. The label loop still draws no top text for the final entry, as it does today; changing that is not part of this feature. The comments that go false need mending. The header comment says the points are always joined with a Catmull-Rom curve; it should name the straight alternative and the setter that selects it. The enum comment should say that setLineStyle, not onDraw, is what switches to Line.

A test should pin down three things. First, mStyle is Curve by default, and setLineStyle(Linestyle.Line) changes it while setLineStyle(null) does not. Second, drawing in Line mode onto a mock or recording canvas produces one drawLine call per neighbouring pair, painted in pointColor, plus the same drawText calls as curve mode for the same data. Third, the text calls are the same in number and position in both modes for a seven-entry week and for a single entry. That last check guards the split of drawScrollLine, which is the part most likely to go wrong unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Draws a line chart of revenue-trend entries. setData or setDataType sets a vertical scale from
  * the largest value for the current type, and onDraw then draws five grid lines, maps each entry
- * to a pixel point, joins the points with a Catmull-Rom curve, and adds text labels and dots. The
+ * to a pixel point, joins the points with a Catmull-Rom curve (or with straight segments when
+ * setLineStyle chooses Linestyle.Line), and adds text labels and dots in either style. The
  * width and height are read once, in the first onSizeChanged, and every later draw uses them.
  * getPoints fills mPoints and the mDrawPoints subset, and drawPoint reads that subset, so
  * drawPoint must come after getPoints.
@@ -86,6 +87,23 @@
         this.currentType=type;
         calBaseValue(mDatas);
         invalidate();
+    }
+
+    /**
+     * Chooses how neighbouring points are joined: Linestyle.Curve (the default) draws a smooth
+     * Catmull-Rom curve, Linestyle.Line draws straight segments. Labels and dots are drawn the
+     * same way in both styles. A null style leaves the current one in place.
+     */
+    public void setLineStyle(Linestyle style){
+        if(style==null||style==mStyle){
+            return;
+        }
+        this.mStyle=style;
+        invalidate();
+    }
+
+    public Linestyle getLineStyle(){
+        return mStyle;
     }
 
     private DisplayMetrics dm;
@@ -128,11 +146,13 @@
         oneStepHeight = (canvasHeight - dip2px(40f)) / (spacingCount-1);//每个一个点的高度
         drawAllXLine(canvas);
         mPoints = getPoints();
+        // The line is drawn before any text, so the labels paint over it.
         if (mStyle == Linestyle.Curve) {
             drawScrollLine(canvas);
         } else {
             drawLine(canvas);
         }
+        drawLabels(canvas);
         drawPoint(canvas);
     }
 
@@ -164,21 +184,25 @@
     private void drawScrollLine(Canvas canvas) {
         //绘制平滑曲线
         mPaint.setColor(pointColor);
-        Rect rect = new Rect();
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         mPaint.setStrokeWidth(2);
         mPaint.setStyle(Paint.Style.STROKE);
-        // The whole curve is drawn before any text, so the labels paint over it.
         canvas.drawPath(function_Catmull_Rom(mPoints), mPaint);
+    }
+
+    /**
+     * 绘制文字
+     * Writes the labels of the entries flagged by isDrawPoint, whichever line style is in use.
+     * Only mTextPaint is changed here, so the colour left on mPaint is kept for drawPoint.
+     */
+    private void drawLabels(Canvas canvas) {
+        Rect rect = new Rect();
         // The loop stops before the final point, and that point's bottom label is drawn after the
         // loop.
         for (int i = 0; i < mPoints.length - 1; i++) {
 
             Point startp = mPoints[i];
 
-            mPaint.setStrokeCap(Paint.Cap.ROUND);
-            mPaint.setStrokeWidth(2);
-            mPaint.setStyle(Paint.Style.STROKE);
             //绘制数字
             if(mDatas.size()>i){
                 if(mDatas.get(i).isDrawPoint()){
@@ -221,6 +245,11 @@
      * @param canvas
      */
     private void drawLine(Canvas canvas) {
+        // Same paint as the curve, so switching style changes only the shape of the line.
+        mPaint.setColor(pointColor);
+        mPaint.setStrokeCap(Paint.Cap.ROUND);
+        mPaint.setStrokeWidth(2);
+        mPaint.setStyle(Paint.Style.STROKE);
         Point startp = new Point();
         Point endp = new Point();
         for (int i = 0; i < mPoints.length - 1; i++) {
@@ -237,7 +266,7 @@
      */
     private void drawPoint(Canvas canvas) {
         // Only entries flagged by isDrawPoint get a dot. The dot uses whichever colour the
-        // previous drawing step left on mPaint.
+        // previous drawing step left on mPaint; both line styles leave pointColor there.
         for (Point p : mDrawPoints) {
             mPaint.setStyle(Paint.Style.FILL);
             mPaint.setStrokeWidth(dip2px(5));
@@ -387,8 +416,9 @@
     }
 
     /**
-     * mStyle is initialised to Curve, and onDraw uses Line to choose straight segments instead.
-     */
-    private enum Linestyle {Line,Curve}
+     * How neighbouring points are joined. mStyle is initialised to Curve, and setLineStyle
+     * switches it to Line for straight segments.
+     */
+    public enum Linestyle {Line,Curve}
 
 }
